The pause check only looks at flake heights, so a flake that keeps drifting sideways while paused still passes. Nothing checks that pausing works a second time after a resume. The test should catch both, since a paused snow view must freeze completely and repeatedly.

Right now the test snapshots only the y values through heights after pause() and compares them, with a delta of 0, after idling the main looper for 200 ms. That proves nothing fell while paused, but it says nothing about x. If the frame step still nudged flakes sideways while paused, every height would stay equal and the assertion would pass. The test also pauses exactly once. A resume that rebuilds the animation so that a later pause no longer takes hold would go unnoticed.

I want a second snapshot helper next to heights that copies the x values into a float array. Reading them through a fixed array matters for the same reason heights gives: the Snow objects keep changing as frames run. Assigning x into a float works whether the field is an int or a float, because the constructor check already compares it against 0 and 300. I considered widening heights to return both coordinates, but assertAllFell only makes sense for y. A separate array keeps that helper's meaning and lets each assertArrayEquals name one axis.

With that helper, the first pause records both arrays and asserts both unchanged, again with a delta of 0. After resume and assertAllFell, the test pauses a second time, snapshots both axes, idles 200 ms and asserts both are still identical. The comment that each step stays within the 600 ms that Robolectric plays a repeating animator still holds, since every idle is 200 ms. The running idles add up to 600 ms before the second pause. An edge case is an animator that has already finished: the paused assertions would then pass trivially, but they cannot fail wrongly.

Example: say a flake at x = 120.0, y = 35.0 is pushed to x = 120.5 by a frame while paused, with y still 35.0. Today the heights array matches and the test passes. With the new lines, the x array comparison fails on that index. Say a second pause after resume leaves flakes falling, for instance from y = 60.0 to 72.0. Today nothing checks it. With the new lines, the second height comparison fails.

@@ -44,6 +44,18 @@
         return y;
     }
 
+    /**
+     * Snapshots the x values for the same reason as heights, so a sideways drift can be compared
+     * against fixed numbers.
+     */
+    private static float[] offsets(List<Snow> snows) {
+        float[] x = new float[snows.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = snows.get(i).x;
+        }
+        return x;
+    }
+
     private static void assertAllFell(float[] before, List<Snow> snows) {
         for (int i = 0; i < before.length; i++) {
             // The comparison is strict, so a flake that stays put fails, and the message names its
@@ -76,14 +88,25 @@
 
         view.pause();
         before = heights(snows);
+        float[] across = offsets(snows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A delta of 0 makes even the slightest movement while paused fail.
+        // A delta of 0 makes even the slightest movement while paused fail, sideways as well as
+        // down.
         assertArrayEquals(before, heights(snows), 0f);
+        assertArrayEquals(across, offsets(snows), 0f);
 
         view.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // before still holds the heights from the pause. Since nothing moved while paused, these
         // are also the heights at the moment of resume.
         assertAllFell(before, snows);
+
+        // A second pause after the resume must freeze the flakes just as the first one did.
+        view.pause();
+        before = heights(snows);
+        across = offsets(snows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertArrayEquals(before, heights(snows), 0f);
+        assertArrayEquals(across, offsets(snows), 0f);
     }
 }
